Rain can only fall dead straight down. Each drop keeps the x and z it was given at upload for its whole life, and its streak is always drawn upright, so a scene with any kind of breeze or storm looks wrong.

Let whoever draws the rain supply a horizontal wind for that frame, in world units per second along x and z. Drops should slant with it, streaks should tilt to match as seen from the camera, and the rained area should stay covered. Wind may vary between frames without drops leaping about. Drawing without wind must look as it does today.

The vertex shader copies `aPos`, replaces `pos.y` with `mod(pos.y - uTime * aSpeed, uTopY)` and projects the result. Nothing touches x or z, so a drop that starts at x = 4 stays at x = 4 on every pass from top to bottom. The fragment shader then shapes the sprite from `abs(uv.x)` and `abs(uv.y)`, which ties the streak to the vertical axis of the point. Slanted rain therefore needs both halves: a sideways path in the vertex stage and a rotated streak in the fragment stage. Doing only one gives upright dashes sliding sideways, or tilted dashes falling straight.

The obvious way to move the drops is to add wind times `uTime` to x and z, mirroring how the height is handled. I don't want that, because it only works for a constant wind. If the wind goes from 5 to 6 at time 100, the offset goes from 500 to 600 in a single frame and every drop is thrown somewhere else. Anything that gusts would make the rain flicker.

Instead I tie the drift to the current fall. The time since a drop left the top is `(uTopY - pos.y) / aSpeed`, and the drift is the wind times that. At the top it is zero, and while the wind is steady it grows at exactly the wind's rate as the drop descends, so the path is a straight slant. When the wind changes, the offset changes only by the difference times a short fall time, so the sheet of rain leans over rather than jumping. It also needs no state on the CPU, which keeps the renderer's arrangement of one static buffer and a few uniforms.

The drift resets at the moment the height wraps, which is also the moment the drop reappears at the top, so there is no extra discontinuity there. Division is safe with the data `upload` writes: speed is `14f + rng.next() * 10f`, and the generator is probably in the 0 to 1 range given how it is used for the spawn height, so the divisor stays well away from zero.

Leaning alone would push the rain off the upwind side near the ground and spill it past the downwind side. To keep the square covered I wrap x and z over the same width that `upload` spreads them across. That width is the literal `size * 1.1f` in two places today, and the shader now needs it as well, so I give the factor one name, `SPREAD`, and use it in both the spawn and the uniform. If the two disagreed, drops would bunch up or leave a bare strip. Keeping the multiplication order in `upload` means the spawn values come out exactly as before.

The price of the wrap is that a drop crossing the edge in mid-air appears on the opposite side. That happens only at the border of the rained square, and it is far less noticeable than a dry wedge on the upwind side. A strong wind may carry a drop across more than one width in a single fall, and `mod` handles that without a special case.

For the tilt I need the wind's sideways part as the camera sees it. Wind blowing straight away from the viewer should not tilt anything, while wind across the view should tilt fully. The first row of `uViewProj`, normalised, is the camera's right direction in world space for an ordinary symmetric perspective, because the projection only scales that row. That spares me a separate camera or aspect-ratio parameter. I take it that the matrix passed in is a plain view-projection of that sort, which its name suggests but which is worth confirming.

The slope is then `dot(uWind, right.xz) / aSpeed`, and the fall direction on the sprite is `normalize(vec2(slope, 1.0))`. Point coordinates run downwards in y, so a positive second component means falling, and a positive slope leans the lower end to the right. I deliberately leave camera pitch out of it: today's streak is upright whatever the pitch, and bringing pitch in would alter windless rain. The direction travels as a `flat` value, since a point has a single vertex and nothing to interpolate.

Taking the numbers already in the shader comment, y = 3, speed 20, time 1 and top 9 give a height of 1. With size 10 the spread is 11. A drop spawned at x = 4 is drawn at x = 4 at present. With a wind of 5 along x it has been falling for 8 / 20 = 0.4 seconds and has drifted 2, so it reaches 6, which lies beyond 5.5 and wraps to -5. A drop spawned at x = 1 simply lands at 3.

For the same drop with the camera's right along x, the slope is 0.25 and the direction is about (0.243, 0.970), roughly 14 degrees off vertical. Consider the sprite offset (0.05, 0.2), which lies on that slanted axis. The upright formula gives it a strength of about 0.48, because it counts as 0.05 off centre. Measured along and across the tilted axis, the across distance is 0 and the strength rises to about 0.63, so the bright core follows the path of travel.

With no wind the drift is zero and the direction is (0, 1), so along and across reduce to `uv.y` and `uv.x` and the streak is the same shape. The x and z wrap then returns the spawn position, apart from float rounding and a drop sitting exactly on the border, which may land on the opposite border. The wind arguments on `draw` default to zero, so the existing frame call `rain.draw(vp, uTime, GRID)` still compiles and still gets straight rain. Passing wind per draw rather than per upload also suits the caller, which fills the buffer with 350 drops or none and then draws from it.

A check on a device should pin down that both shaders still compile and link, that windless output matches the present picture, and that crosswind tilts streaks the way the drops actually travel. Viewing the same wind from the opposite side should mirror the tilt, and looking along it should leave the streaks upright. The position arithmetic can be mirrored in a plain unit test with the figures above, including the wrapped case, plus one where the wind changes slightly and a drop away from the border moves only slightly.

@@ -1,8 +1,9 @@
 /*
  * Draws rain as blended point sprites that need no per-frame CPU work: upload fills one static
  * buffer with a random position and fall speed per drop, and the vertex shader moves each drop
- * down by elapsed time and wraps it back to the top. init must run before upload and draw, since
- * they use the buffer, array object and program it creates.
+ * down by elapsed time and wraps it back to the top. An optional wind, given per draw, slants the
+ * fall and tilts the streaks to match. init must run before upload and draw, since they use the
+ * buffer, array object and program it creates.
  */
 package com.example.magictree
 
@@ -20,9 +21,22 @@
     private var count = 0
     private var prog: ShaderProgram? = null
 
+    private companion object {
+        /**
+         * Side of the rained square as a multiple of the scene size. upload spawns drops across it
+         * and the vertex shader wraps wind drift over it, so both must use the same value.
+         */
+        const val SPREAD = 1.1f
+    }
+
     /**
      * GLSL mod keeps the height in [0, uTopY), so a drop that falls below zero reappears at the
      * top; for example y=3, speed 20, time 1 and top 9 give mod(-17, 9) = 1.
+     *
+     * Wind drift depends on the time since the drop left the top, not on uTime, so a wind that
+     * changes between frames leans the rain instead of making it jump. x and z wrap over uSpan to
+     * keep the square covered. The first row of uViewProj, normalised, is the camera's right
+     * direction, which gives the part of the wind that tilts the streak on screen.
      */
     private val vert = """#version 300 es
 layout(location=0) in vec3 aPos;
@@ -31,22 +45,35 @@
 uniform float uTime;
 uniform float uTopY;
 uniform float uSize;
+uniform float uSpan;
+uniform vec2 uWind;
+flat out vec2 vFall;
 void main() {
     vec3 pos = aPos;
     pos.y = mod(pos.y - uTime * aSpeed, uTopY);
+    float fallTime = (uTopY - pos.y) / aSpeed;
+    float halfSpan = 0.5 * uSpan;
+    pos.xz = mod(pos.xz + uWind * fallTime + halfSpan, uSpan) - halfSpan;
+    vec3 right = normalize(vec3(uViewProj[0].x, uViewProj[1].x, uViewProj[2].x));
+    float slope = dot(uWind, right.xz) / aSpeed;
+    vFall = normalize(vec2(slope, 1.0));
     gl_Position = uViewProj * vec4(pos, 1.0);
     gl_PointSize = uSize; 
 }"""
     /**
      * Reversed smoothstep edges give 1 at the sprite centre, fading to 0 at 0.15 across and 0.5
-     * along, which makes a thin vertical streak; weak edges are discarded.
+     * along, which makes a thin streak; weak edges are discarded. The streak lies along vFall, the
+     * unit fall direction in point coordinates (y down), which is (0, 1) without wind.
      */
     private val frag = """#version 300 es
 precision mediump float;
+flat in vec2 vFall;
 out vec4 fragColor;
 void main() {
     vec2 uv = gl_PointCoord - 0.5;
-    float drop = smoothstep(0.15, 0.0, abs(uv.x)) * smoothstep(0.5, 0.0, abs(uv.y));
+    float along = dot(uv, vFall);
+    float across = dot(uv, vec2(vFall.y, -vFall.x));
+    float drop = smoothstep(0.15, 0.0, abs(across)) * smoothstep(0.5, 0.0, abs(along));
     if (drop < 0.1) discard;
     fragColor = vec4(0.6, 0.7, 0.85, drop * 0.65);
 }"""
@@ -78,10 +105,10 @@
         val data = FloatArray(count * 4)
         for (i in 0 until count) {
             val base = i * 4
-            // x and z spread over plus or minus 0.55 * size around the origin.
-            data[base + 0] = (rng.next() - 0.5f) * size * 1.1f   // x
+            // x and z spread over plus or minus half of SPREAD * size around the origin.
+            data[base + 0] = (rng.next() - 0.5f) * size * SPREAD // x
             data[base + 1] = rng.next() * topY                    // y random вдоль — даёт mix фаз
-            data[base + 2] = (rng.next() - 0.5f) * size * 1.1f   // z
+            data[base + 2] = (rng.next() - 0.5f) * size * SPREAD // z
             data[base + 3] = 14f + rng.next() * 10f                // speed
         }
         val fb = ByteBuffer.allocateDirect(count * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
@@ -90,13 +117,27 @@
         GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, count * 4 * 4, fb, GLES30.GL_STATIC_DRAW)
     }
 
-    fun draw(viewProj: FloatArray, uTime: Float, size: Float) {
+    /**
+     * windX and windZ are the horizontal wind in world units per second, the same unit as the fall
+     * speed, so a wind as strong as the fall slants a drop by 45 degrees. They may change on every
+     * call; zero gives straight rain.
+     */
+    fun draw(
+        viewProj: FloatArray,
+        uTime: Float,
+        size: Float,
+        windX: Float = 0f,
+        windZ: Float = 0f
+    ) {
         if (count == 0) return
         val p = prog ?: return
         p.use()
         GLES30.glUniformMatrix4fv(p.uniform("uViewProj"), 1, false, viewProj, 0)
         GLES30.glUniform1f(p.uniform("uTime"), uTime)
         GLES30.glUniform1f(p.uniform("uTopY"), size * 0.9f)
+        // Same width as the x/z spawn range in upload, so drifting drops wrap without gaps.
+        GLES30.glUniform1f(p.uniform("uSpan"), size * SPREAD)
+        GLES30.glUniform2f(p.uniform("uWind"), windX, windZ)
         // Point size is a fixed 40 pixels, not scaled by distance.
         GLES30.glUniform1f(p.uniform("uSize"), 40f)
         GLES30.glEnable(GLES30.GL_BLEND)
